When a siren is switched again before the previous request has been answered, the module loses its "switching to" state too early. Turn the siren on, then off straight away: the answer to the first request resets the pending state to null although the off request is still on its way, so anything reading the module believes nothing is happening. The module should stay marked with the state asked for last until that last request succeeds or fails. Returned properties should still be merged, every caller callback should still get its own result, and existing calls must keep working.

Both branches of switchState follow the same pattern. They mark the module with the target state through setSwitchingToState, send the properties, and reset the marker to null from whichever callback fires, success or error. That is correct as long as a module never has more than one request outstanding.

Nothing enforces that, though. The callbacks call setSwitchingToState(null) unconditionally, with no knowledge of which request the marker currently describes. The marker is a single value on the module, while each call creates its own callback, so the first answer to arrive wipes out whatever a later call has written there. That mismatch is the cause.

Take a siren that is switched on and then off before any answer arrives. Under the present lines the marker goes to SirenState.on, then to SirenState.off. The answer to the on request then merges its properties and sets the marker to null, while the off request is still pending. The module now probably reports itself as on and idle, which is precisely the moment a user would press the button again. With the new behaviour the same answer still merges its properties, but the marker stays at SirenState.off until the off request is answered, and only then becomes null.

Two calls in the same direction have the same flaw. Two quick on requests leave the marker at SirenState.on, and the first answer clears it today although the second is unanswered. Comparing target states would not catch this, because both requests want on. What has to be compared is the identity of the request, so I give each one its own token and remember the newest token per module. An answer may clear the marker only if its token is still the remembered one.

I considered refusing a second call while one is pending. For a siren that is the wrong trade: someone who set it off by mistake must be able to send off immediately, without waiting for the on request to finish. Queueing the second request has the same drawback. Letting requests overlap and fixing only the bookkeeping keeps the sending side exactly as prompt as it is.

The remembered tokens live in a static map inside the switcher, because switchState is static and there is no instance to hold them. I key the map by object identity. The marker is stored on the particular module object, so two objects that happen to compare equal still have separate markers and need separate entries. It also means I do not depend on how SirenModule defines equality, or on its hash staying stable while its siren info is updated.

The callbacks probably arrive on a thread I cannot take for granted, so checking the token and clearing the marker must be one step with respect to a new request starting. Otherwise an older answer could find itself the newest, a new call could then write its marker, and the older answer would erase it after all. Putting both the start and the end of a request behind the class lock closes that gap. Only the map access and the marker setter run under the lock; updateSirenInfo and the caller's callback stay outside it, so a slow or re-entrant callback cannot hold up another siren.

The order within an answer does not change: properties are merged first, then the marker is dealt with, then the optional processor is notified. One thing a caller can notice is that the processor of an overtaken request may now find the marker still set, because a newer request owns it. The comment in the on branch promises that the marker is always gone by then, so it has to be reworded, as do the description at the top of the file and the comment above the off request. The public description of switchState should also say what overlapping calls do.

I deliberately leave merging alone. It is tempting to drop the properties of an overtaken answer as well, but that can leave the module wrong. If on succeeds and the later off fails, the siren is on, and the on answer is the only one that says so. Merging each successful answer as it arrives is what happens now and remains the safer choice.

Answers can also come back out of order. If off is answered first, its token is the newest, so the marker is cleared and the entry removed. When the on answer follows, the lookup finds nothing for that module, the tokens differ, and the marker is left as it is, already null. If off fails first while on is still unanswered, the marker becomes null too, as it does today. I could fall back to the older target there, but that requires a full list of outstanding requests and rules for retiring them, for little gain.

A request that never gets an answer keeps its marker, which is already true of a lone request. The difference is that an answer to an older request no longer clears it by accident, and the map entry keeps the module reachable until another request for it replaces the entry and is answered. I assume the firmware API ends every request with one of the two callbacks, probably through a timeout; that is worth checking.

The signature of switchState is untouched, and so is everything that is sent. CameraViewFragment passes null for the callback when it switches a siren, and that stays valid, since the null checks before notifying the processor remain. With a single request at a time the marker behaves as before: set before sending, null once the answer has been handled.

A test should use a fake firmware API that holds on to its callbacks and answers on demand. The central case sends on then off, answers on, and expects the marker to be SirenState.off with the on properties merged; answering off then gives null. The same sequence with an error for the first answer covers the other callback. I would add two on requests in a row, the reversed answer order, and two different modules to show that they do not affect each other. Each case should also check that every processor is called once, with its own result.

@@ -1,8 +1,9 @@
 /*
  * Turns a siren on or off by building a properties JSON through the module's PropertiesEditor and
- * sending it through the firmware API chosen for that module. While the request is pending, the
- * module is marked with the target state, and that marker is reset to null in both the success and
- * error callbacks. A successful response's "properties" object is merged back into the module
+ * sending it through the firmware API chosen for that module. While a request is pending, the
+ * module is marked with the target state. Requests for one module can overlap: the marker belongs
+ * to the newest of them and is reset to null only when that one succeeds or fails. Whichever
+ * request it answers, a successful response's "properties" object is merged back into the module
  * before the optional caller callback runs. Only activation also records an analytics event and a
  * log line, and it does so right after sending, before any response arrives.
  */
@@ -24,13 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Util class responsible of switching the siren state and volume logic
  */
 public class SirenSwitcher {
 
+    // Token of the newest unanswered request of each module. Keyed by identity, since the pending
+    // marker lives on that very object. Only touched while holding the class lock.
+    private static final Map<SirenModule, Object> newestRequests = new IdentityHashMap<SirenModule, Object>();
+
     /**
-     * Sets the siren state ('on' or 'off')
+     * Sets the siren state ('on' or 'off'). A further call may be made while an earlier one is
+     * still pending: the module then stays marked with the state asked for last until that last
+     * request is answered, and each call's processor still gets its own result.
      *
      * @param sirenModule siren module to switch its state
      * @param isActive    the state to set on siren: true -> on
@@ -41,8 +51,9 @@
         // state.
         if (isActive) {
             // Set before the request goes out, so readers of the module can see which state it is
-            // moving to until a callback clears it.
-            sirenModule.setSwitchingToState(SirenState.on);
+            // moving to until the newest request is answered. The token tells the callbacks below
+            // which request they belong to.
+            final Object request = beginSwitching(sirenModule, SirenState.on);
             PropertiesEditor prop = sirenModule.edit();
             prop.setSirenState(SirenState.on);
             // Duration and volume are read from integer resources through the app singleton, so
@@ -57,9 +68,9 @@
                     // that case the module's siren info is left as it was.
                     JSONObject props = startResponse.optJSONObject("properties");
                     if (props != null) sirenModule.updateSirenInfo(props);
-                    // Cleared before the caller is notified, so the caller's callback already sees
-                    // the pending marker gone.
-                    sirenModule.setSwitchingToState(null);
+                    // Ended before the caller is notified, so the caller's callback already sees
+                    // the pending marker gone, or still set if a newer request is waiting.
+                    endSwitching(sirenModule, request);
                     // The caller's callback is optional; with null the request still runs and
                     // updates the module.
                     if (processor != null)
@@ -68,7 +79,7 @@
 
                 @Override
                 public void onError(DeviceMessengerException arloApiException) {
-                    sirenModule.setSwitchingToState(null);
+                    endSwitching(sirenModule, request);
                     if (processor != null)
                         processor.onError(arloApiException);
                 }
@@ -90,25 +101,25 @@
             ArloLog.i(SirenSwitcher.class.getName(), "Siren manually activated", false, context);
         } else {
             // Deactivation logs no analytics event and does not use the context argument.
-            sirenModule.setSwitchingToState(SirenState.off);
+            final Object request = beginSwitching(sirenModule, SirenState.off);
             PropertiesEditor prop = sirenModule.edit();
             prop.setSirenState(SirenState.off);
             JSONObject finalProps = prop.getJson();
             // The callback handling matches the on branch: merge any returned properties, clear
-            // the pending marker, then notify the optional caller.
+            // the pending marker unless a newer request waits, then notify the optional caller.
             DeviceFirmwareApiUtils.getFirmwareApi(sirenModule).setSirenProperties(finalProps, true, new DeviceMessageCallback() {
                 @Override
                 public void onSuccess(JSONObject endResponse) {
                     JSONObject props = endResponse.optJSONObject("properties");
                     if (props != null) sirenModule.updateSirenInfo(props);
-                    sirenModule.setSwitchingToState(null);
+                    endSwitching(sirenModule, request);
                     if (processor != null)
                         processor.onSuccess(endResponse);
                 }
 
                 @Override
                 public void onError(DeviceMessengerException arloApiException) {
-                    sirenModule.setSwitchingToState(null);
+                    endSwitching(sirenModule, request);
                     if (processor != null)
                         processor.onError(arloApiException);
                 }
@@ -116,4 +127,34 @@
         }
     }
 
+    /**
+     * Marks the module with the state it is moving to and makes this request its newest one.
+     *
+     * @param sirenModule siren module that is about to be switched
+     * @param targetState the state the request asks for
+     * @return a token that identifies the request when it is handed to endSwitching
+     */
+    private static synchronized Object beginSwitching(SirenModule sirenModule, SirenState targetState) {
+        sirenModule.setSwitchingToState(targetState);
+        Object request = new Object();
+        newestRequests.put(sirenModule, request);
+        return request;
+    }
+
+    /**
+     * Clears the pending marker if the given request is still the newest one of the module. The
+     * answer to an older request changes nothing here, as the marker belongs to the newer one.
+     *
+     * @param sirenModule siren module the request was sent for
+     * @param request     the token returned by beginSwitching for that request
+     */
+    private static synchronized void endSwitching(SirenModule sirenModule, Object request) {
+        // Checked and cleared under the same lock as beginSwitching, so a request that starts on
+        // another thread in between cannot lose its marker.
+        if (newestRequests.get(sirenModule) == request) {
+            newestRequests.remove(sirenModule);
+            sirenModule.setSwitchingToState(null);
+        }
+    }
+
 }
